Recommendation entries fix their display texts once, when the entry is created. If the app language changes afterwards, a coin or exchange entry still gives the secondary text of the old language, and correcting one of an entry's names leaves the shown text out of date. Ticker entries ignore the Chinese exchange name they carry even when the app runs in Chinese.

Title and secondary text should always match the entry's current names and the current app language, for all three kinds. Texts set explicitly by a caller must still win, and exchange entries without a usable Chinese name keep an empty secondary text.

Each of the three constructors does two jobs at once. It copies the source's fields into the entry, and it decides what the row will say by assigning title and from. For coins and exchanges the second job depends on something that is not part of the source at all, namely what MainApplication.getLanguage() returns at that moment. After that, getTitle and getFrom only hand back the stored strings, so the decision is never looked at again.

That is the cause of the stale text. A coin entry built with language "en" stores its English name in from, and nothing in the class revisits it when the language becomes "zh". The same holds for the exchange entry, whose from is either the Chinese name or null depending on the language at construction. The entry has all the names it needs to answer correctly later; it just does not consult them.

The ticker constructor has a related gap. It copies exchange_zh_name from the bean, then sets from to the exchange display name without asking about the language. So a Chinese user sees the Chinese exchange name beside an exchange entry but the plain display name beside a ticker from the same exchange. Since the data is already on the entry, I treat this as part of the same need: one rule for the secondary text, applied to every kind.

The direct way out is to stop storing a decision and make it on reading. getTitle and getFrom pick the right field for the kind of entry, and getFrom goes through one small helper that prefers the Chinese name when the language is "zh" and Utils.isNull does not flag that name. The constructors shrink to copying fields. The language test, written out twice today, then exists once.

I considered keeping the stored strings and adding a method that recomputes them after a language switch. That puts the burden on whoever holds the list: every screen would have to remember the call, and one that forgets shows the very same fault. Recomputing on read needs no cooperation. The view holder already fills its two text views from data.getTitle() and data.getFrom(), so it gets the right strings the next time it binds, with no change there.

The public setters need care. Today setTitle and setFrom replace the stored text and the getter returns exactly that. If the getters always computed, those calls would silently do nothing. So title and from stay as fields, but now hold only a text given by a caller, and a flag beside each records that one was given. I use flags rather than a null check because setFrom(null) makes getFrom return null today, and reading null as "not set" would bring the computed text back.

Which kind of entry it is matters for choosing the fields, and the obvious candidate is type. But type can be changed through setType, and today that has no effect on the texts. If the getters looked at type, retagging a coin entry as an exchange would turn its title into a null exchange_display_name. I therefore record the kind separately in a final field, source, that only the constructors assign. setType keeps its present reach, and type still answers getType, which the exchange screen compares with Type.exchange.

Take a coin with symbol "BTC", name "Bitcoin" and zhName "比特币", built while the language is "en". Under the present lines title is "BTC" and from is "Bitcoin", and from remains "Bitcoin" after a switch to "zh". Under the new lines getTitle still gives "BTC", getFrom gives "Bitcoin" while the language is "en" and "比特币" as soon as it is "zh". Switching back gives "Bitcoin" again, because nothing is remembered from the earlier call.

Now a ticker with pair "BTC/USDT", exchange display name "Alpha" and exchange_zh_name "阿尔法", in language "zh". Today from is "Alpha"; afterwards getFrom gives "阿尔法". In "en" both give "Alpha". If the Chinese name is one that Utils.isNull flags, the ticker falls back to "Alpha" in "zh" as well, just as a coin falls back to its name. This is the one change a Chinese user sees without ever switching language.

The exchange entry keeps its odd shape on purpose. Its title is already the display name, so repeating that name as the secondary text would be noise, and the present code leaves from at null outside "zh" or when the Chinese name is flagged. I pass null as the fallback to the helper, which gives the same null in the same cases. The view holder passes that null on to setText, as it does now.

Deriving on read has a second effect that callers can notice: the texts follow the fields. The entry probably has plain setters for its names, and changing the symbol of a coin entry will now change its title, where before the old symbol stayed. The request asks for exactly that. Anyone relying on the frozen text would have to call setTitle or setFrom, and a text given that way is no longer affected by the language or by the fields.

The moment of the language lookup moves too. The coin and exchange constructors ask for it once each; now none of the constructors asks, and getFrom asks at each call unless a text was set. That is probably a cheap read, but it should be checked, since it happens once per bound row. I keep the comparison in its present form, so a null language would still fail, only in getFrom instead of during construction, and for tickers as well.

One limit is worth stating. The entry can only answer correctly when it is asked. Rows already drawn keep their text until the list binds them again, and triggering that after a language switch belongs to the screen, not to this class. Probably the screens are recreated on such a switch anyway, but that still has to be checked. The comments on the class and constructors speak of filling title and from, so they have to be reworded to describe what the getters return.

Tests should pin down the switch itself: build one entry of each kind in "en", change the language to "zh", and compare getFrom before and after on the same object. Beside that, I want the flagged Chinese name for each kind, with null expected for the exchange; setFrom with a text and with null, both surviving a language change; setTitle surviving a changed symbol; and setType leaving both texts alone. Every entry should also still start selected with its matching type.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable entry for a recommendation list from one of three sources: a coin bean, a
- * ticker bean or an exchange. Each constructor copies the source fields it has and fills title and
- * from for display. It sets type to the matching Type value and starts the entry as selected.
+ * ticker bean or an exchange. Each constructor copies the source fields it has, sets type to the
+ * matching Type value and starts the entry as selected. The display texts are not fixed then:
+ * getTitle() and getFrom() work them out from the fields and the app language at each call, unless
+ * setTitle or setFrom has given a text.
  * Fields a source does not supply stay null, so readers should branch on getType() before using
  * source-specific fields.
  */
@@ -41,24 +43,66 @@
 
     private String _id;
 
+    /**
+     * Text given through setTitle; it counts only while titleSet is true.
+     */
     private String title;
 
+    private boolean titleSet;
+
+    /**
+     * Text given through setFrom; it counts only while fromSet is true.
+     */
     private String from;
 
+    private boolean fromSet;
+
+    /**
+     * Type value of the constructor that built the entry. setType does not touch it, so changing
+     * the type leaves the display texts alone.
+     */
+    private final int source;
+
+    /**
+     * Secondary text for the current app language. A text given through setFrom, even null, wins.
+     */
     public String getFrom() {
-        return from;
+        if (fromSet) {
+            return from;
+        }
+        if (source == Type.coin) {
+            return pickName(zhName, name);
+        }
+        if (source == Type.ticker) {
+            return pickName(exchange_zh_name, exchange_display_name);
+        }
+        return pickName(exchange_zh_name, null);
     }
 
     public void setFrom(String from) {
         this.from = from;
-    }
-
+        this.fromSet = true;
+    }
+
+    /**
+     * Main text, taken from the current fields. A text given through setTitle, even null, wins.
+     */
     public String getTitle() {
-        return title;
+        if (titleSet) {
+            return title;
+        }
+        if (source == Type.coin) {
+            return symbol;
+        }
+        if (source == Type.ticker) {
+            return display_pair_name;
+        }
+        return exchange_display_name;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleSet = true;
     }
 
     public String get_id() {
@@ -77,10 +121,9 @@
     private boolean isSelete;
 
     /**
-     * Coin entry: the title is the symbol, and from is the name to show beside it. With the app
-     * language "zh" and a Chinese name that Utils.isNull does not flag, from takes zhName;
-     * otherwise it falls back to name. Example: language "en" gives from = name even when zhName
-     * is set.
+     * Coin entry: getTitle() gives the symbol, and getFrom() the name to show beside it. With the
+     * app language "zh" and a Chinese name that Utils.isNull does not flag, that is zhName;
+     * otherwise it is name. Example: language "en" gives name even when zhName is set.
      */
     public OptionalRecommendAdapterData(OptionalRecommendData.CoinsBean bean){
         this._id = bean.get_id();
@@ -88,51 +131,37 @@
         this.name = bean.getName();
         this.symbol = bean.getSymbol();
         this.zhName = bean.getZhName();
-        this.title = bean.getSymbol();
-        if (MainApplication.getLanguage().equals("zh")) {
-            if (!Utils.isNull(bean.getZhName())){
-                this.from = bean.getZhName();
-            }else {
-                this.from = bean.getName();
-            }
-        } else {
-            this.from = bean.getName();
-        }
+        this.source = Type.coin;
         this.type = Type.coin;
         isSelete = true;
     }
 
     /**
-     * Ticker entry: title is the pair display name and from is the exchange display name, with no
-     * language check. The coin fields id, name, symbol and zhName stay null.
+     * Ticker entry: getTitle() gives the pair display name. getFrom() gives the Chinese exchange
+     * name when the language is "zh" and Utils.isNull does not flag it, otherwise the exchange
+     * display name. The coin fields id, name, symbol and zhName stay null.
      */
     public OptionalRecommendAdapterData(OptionalRecommendData.TickersBean bean){
         this.display_pair_name = bean.getDisplay_pair_name();
         this.exchange_display_name = bean.getExchange_display_name();
         this.exchange_zh_name = bean.getExchange_zh_name();
         this._id = bean.get_id();
-        this.title  = bean.getDisplay_pair_name();
-        this.from = bean.getExchange_display_name();
+        this.source = Type.ticker;
         this.type = Type.ticker;
         isSelete = true;
     }
 
     /**
-     * Exchange entry: title is the exchange display name. from is assigned only when the language
-     * is "zh" and Utils.isNull does not flag zhName; in every other case it keeps its default,
-     * null. id and symbol are never set here.
+     * Exchange entry: getTitle() gives the exchange display name. getFrom() gives the Chinese name
+     * only when the language is "zh" and Utils.isNull does not flag it; in every other case it
+     * gives null. id and symbol are never set here.
      */
     public OptionalRecommendAdapterData(OptionalRecommendExchangeData exchange){
         this.name = exchange.getName();
         this.exchange_display_name = exchange.getDisplay_name();
         this.exchange_zh_name = exchange.getZhName();
         this._id = exchange.get_id();
-        this.title = exchange.getDisplay_name();
-        if (MainApplication.getLanguage().equals("zh")){
-            if (!Utils.isNull(exchange.getZhName())){
-                this.from = exchange.getZhName();
-            }
-        }
+        this.source = Type.exchange;
         this.type = Type.exchange;
         isSelete = true;
     }
@@ -201,6 +230,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns chineseName when the app language is "zh" and Utils.isNull does not flag it,
+     * otherwise fallback, which may be null.
+     */
+    private static String pickName(String chineseName, String fallback) {
+        if (MainApplication.getLanguage().equals("zh") && !Utils.isNull(chineseName)) {
+            return chineseName;
+        }
+        return fallback;
+    }
+
     public boolean isSelete() {
         return isSelete;
     }
